The line height stored in a text appearance only takes effect when code calls `setTextAppearance` on this view. When the view is inflated from a layout whose attributes or style name an `android:textAppearance`, the platform applies that appearance's size, colour and font, but its line height is dropped. The same appearance therefore looks different depending on whether it is set in XML or in code.

Inflation should honour the appearance's line height under the same theme flag. A line height set directly on the view, or in its style, must still win over the appearance.

Today the only path that reads a line height out of a text appearance is the `setTextAppearance(Context, int)` override. It calls super, checks `ThemeAttrs.textAppearanceLineHeightEnabled` (defaulting to true), and obtains `ThemeStyleables.MaterialTextAppearance` from the given style. It then asks `getFirstDimensionPixelSize` for the platform line height first and the Material one second, and calls `setLineHeight` when the result is zero or more. The constructor only forwards to super. When the view is inflated, the text appearance named in the layout is handled inside the `TextView` constructor, which knows nothing about a `lineHeight` stored in an appearance. So that value is silently ignored, and the view behaves differently from one that gets the same appearance through code.

The fix belongs in the constructor. After super has run, I resolve the appearance the view was inflated with and apply its line height the way the setter already does. To avoid two copies of that logic, I pull the body of the setter's `if` into a private instance method, `applyLineHeightFromTextAppearance(Context, int)`. I also pull the theme check into a small static helper, and both entry points go through them. The setter keeps its behaviour exactly. It still uses the passed context's theme to obtain the appearance and `getContext()` to resolve references, and it still leaves the current line height alone on a negative result.

Precedence is the delicate part. A `lineHeight` written on the view itself, or in its style, is applied by the superclass during construction, and it must not be overwritten by the appearance's value. So before touching anything, I read the view's own attributes through the same `MaterialTextAppearance` styleable, using the `AttributeSet`, `defStyleAttr` and no default style resource. I run them through `getFirstDimensionPixelSize`, and if that yields zero or more, the view has its own line height and I stop.

Only when the view has no line height of its own do I look up `android.R.attr.textAppearance` in the same attribute set and style. A platform attribute is enough here, and a missing appearance gives -1 from `getResourceId`, which skips the rest.

I could instead simply call `setTextAppearance(getContext(), resId)` from the constructor. That is worse. It would reapply the whole appearance over whatever the layout set explicitly, such as text colour or size, and it would clobber a view-level line height. Applying only the line height keeps the change as narrow as the problem.

Edge cases:
- If the theme flag resolves to false, inflation does nothing new, matching the setter.
- A null `AttributeSet` is acceptable to `obtainStyledAttributes`, so programmatic construction just finds no appearance unless the default style supplies one.
- References inside the appearance (type 2) are still resolved through `getContext()`'s theme by the existing helper.
- I use `getContext()` rather than the raw constructor argument, because the superclass may wrap the context.

The header comment says the line height is read "when a text appearance is applied", which becomes incomplete, so I widen it to cover appearances named in layout attributes.

Two examples. Take a layout that sets `android:textAppearance` to a style whose `lineHeight` is 20px, with nothing set on the view. Today the view keeps the font's natural line spacing; afterwards `setLineHeight(20)` runs during construction. Now add `android:lineHeight="24px"` on the view itself. Today super applies 24. Afterwards the view-attribute check returns 24, which is zero or more, so the appearance is never consulted and 24 stays.

A test should pin down both of those, plus three more: a disabled theme flag leaves inflation untouched; a layout without any text appearance changes nothing; and `setTextAppearance` still applies the appearance's value afterwards.

@@ -1,6 +1,7 @@
 /*
- * A text view that, when a text appearance is applied, also reads a line height from it and
- * applies it if the theme allows.
+ * A text view that, when a text appearance is applied or named in its layout attributes, also
+ * reads a line height from it and applies it if the theme allows. A line height set on the view
+ * itself, or in its style, takes precedence over the one from a text appearance named in layout.
  */
 package textview;
 
@@ -44,23 +45,55 @@
         return size;
     }
 
+    private static boolean canApplyTextAppearanceLineHeight(Context context) {
+        return MaterialAttributes.resolveBoolean(context, ThemeAttrs.textAppearanceLineHeightEnabled, true);
+    }
+
+    private static boolean viewAttrsHasLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, ThemeStyleables.MaterialTextAppearance, defStyleAttr, 0);
+        int firstDimensionPixelSize = getFirstDimensionPixelSize(context, obtainStyledAttributes, ThemeStyleables.MaterialTextAppearance_android_lineHeight, ThemeStyleables.MaterialTextAppearance_lineHeight);
+        obtainStyledAttributes.recycle();
+        return firstDimensionPixelSize >= 0;
+    }
+
+    private static int findViewAppearanceResourceId(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resourceId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        return resourceId;
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, ThemeStyleables.MaterialTextAppearance);
+        int firstDimensionPixelSize = getFirstDimensionPixelSize(getContext(), obtainStyledAttributes, ThemeStyleables.MaterialTextAppearance_android_lineHeight, ThemeStyleables.MaterialTextAppearance_lineHeight);
+        obtainStyledAttributes.recycle();
+        if (firstDimensionPixelSize >= 0) {
+            setLineHeight(firstDimensionPixelSize);
+        }
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // The theme flag defaults to true when it is missing. The platform line-height attribute
         // is checked before the Material one, and a negative result leaves the current line height
         // in place.
-        if (MaterialAttributes.resolveBoolean(context, ThemeAttrs.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, ThemeStyleables.MaterialTextAppearance);
-            int firstDimensionPixelSize = getFirstDimensionPixelSize(getContext(), obtainStyledAttributes, ThemeStyleables.MaterialTextAppearance_android_lineHeight, ThemeStyleables.MaterialTextAppearance_lineHeight);
-            obtainStyledAttributes.recycle();
-            if (firstDimensionPixelSize >= 0) {
-                setLineHeight(firstDimensionPixelSize);
-            }
+        if (canApplyTextAppearanceLineHeight(context)) {
+            applyLineHeightFromTextAppearance(context, resId);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // A text appearance named in the layout or the view's style is applied during inflation
+        // without its line height. Apply that line height too, unless the view or its style sets
+        // one itself, which the superclass has already applied.
+        Context viewContext = getContext();
+        if (canApplyTextAppearanceLineHeight(viewContext) && !viewAttrsHasLineHeight(viewContext, attributeSet, defStyleAttr)) {
+            int resId = findViewAppearanceResourceId(viewContext, attributeSet, defStyleAttr);
+            if (resId != -1) {
+                applyLineHeightFromTextAppearance(viewContext, resId);
+            }
+        }
     }
 }
